The slide viewer can only be moved with the small Next and Prev buttons. Swiping across a slide, which most users try first, does nothing. The system back key closes the whole viewer even when the user is deep into an item's slides.

The viewer should step through slides with a horizontal swipe, following exactly the same rules as the buttons, including where Next is hidden or leads to the product list. The back key should step back through the slides and close the viewer only from the intro. The toolbar back button should keep closing the viewer at once.

Today the only way through an item's slides is clickNext and clickPrev, wired to the Next and Prev buttons that updateSlideLayout inflates into the frame on every redraw. The frame is emptied with removeAllViews and filled again each time, so each slide is a fresh view tree with fresh buttons. Nothing in the activity reacts to a horizontal swipe. The activity does not override the back key either, so the platform default applies and the system back key finishes the activity from any slide, exactly like the toolbar back button.

The rules for "can I move forward" are spread across the two branches of updateSlideLayout. On the intro (current 0) the Next button is always visible, so with a single slide it goes straight to ProductSelectActivity, even with an empty product list. On a numbered slide, Next is hidden when current >= slides.size() - 1 and products.size() == 0, and visible otherwise. Backward movement is always offered on numbered slides, and clickPrev clamps at 0.

If swipes are to behave like the buttons, that rule has to live in one place. Otherwise the gesture code ends up with a second copy of the visibility logic that can drift from the first. I am pulling it into a canGoNext method. It answers true on the intro, products.size() > 0 on the last numbered slide, and true everywhere else. A matching canGoPrev answers current > 0. The slide branch then sets Next's visibility from canGoNext. Since that branch only runs when current is not 0, it produces exactly what the nested ifs produce now. The swipe handler asks the same two questions before it moves.

For detecting the swipe I use GestureDetector with a SimpleOnGestureListener that only overrides onFling. The obvious alternative is an OnTouchListener on the frame, but that does not work well here. The frame's children are inflated again on every step, and the buttons inside them consume the touch stream, so a listener on the frame would miss most swipes that start on a button or the text. Rebinding listeners on every inflated view in both branches would spread the code further. A pager widget would be a larger rework of the layouts and would need a library the file does not use. Overriding dispatchTouchEvent on the activity lets one detector see every event before the view tree gets it, whatever layout is currently inflated.

Seeing events first brings one subtlety. A fast swipe that starts and ends inside the wide Next button could also count as a click, giving a double step or a step plus a product screen. So the listener does not navigate inside onFling. It records the direction in a pendingStep field and returns true. GestureDetector returns onFling's result from onTouchEvent on ACTION_UP. When that comes back true with a pending step, dispatchTouchEvent passes a copy of the event, turned into ACTION_CANCEL, to the views instead of the real ACTION_UP, recycles the copy, and only then calls clickNext or clickPrev. The views see a cancelled gesture and never fire a click, and the redraw happens after the old tree has finished with the touch. Every other event goes to super.dispatchTouchEvent untouched, so taps on the buttons work as before.

The fling filter has three conditions. The horizontal distance between the down and up events must be at least a fixed distance in dp, converted with the display density so it feels the same on every screen. It must also be larger than the vertical distance, so a vertical drag over the slide text is ignored. The horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. A leftward fling (dx < 0) means next and a rightward one means previous. If the matching canGo check fails, onFling returns false, nothing is pending, and the event flows through as usual. Newer platform versions may pass a null first event to onFling, so the listener returns false in that case.

The back key gets an onBackPressed override. When canGoPrev is true it calls clickPrev. On the intro it falls through to super.onBackPressed and the activity finishes as before. The toolbar ImageButton keeps calling finish directly in both places it is bound, so users still have a one-tap exit from any slide.

The early exit in onCreate needs care. When the intent carries no "item" extra, onCreate calls finish and skips everything else, so slides, products and frame are never set. The detector is built in a small setup method called right after frame is assigned, inside the else branch, so it is null in the finishing case. dispatchTouchEvent then hands everything straight to super. onBackPressed is safe without such a check, because current stays 0 in that case, canGoPrev is false, and the default back handling runs.

Here is the common case: an item with 4 slides and an empty products array, sitting on slide 1. Today the back key finishes the activity and the user lands back in the item list. With the change, the back key redraws at current 0 and shows the intro, and a second press leaves. On the last slide (current 3) a leftward swipe checks canGoNext. Because current >= slides.size() - 1 and products.size() is 0, it answers false, the fling is ignored, and Next stays hidden, just as the nested ifs hid it before. A rightward swipe there goes to slide 2, as Prev would.

Now an item with a single slide. The intro is also the last slide. Today the visible Next button opens ProductSelectActivity, and clickNext leaves current at 0 without a redraw. A leftward swipe on the intro now does the same: canGoNext answers true for current 0, clickNext increments to 1, sees 1 >= slides.size(), sets current back to 0 and starts the product screen with whatever strings products holds, possibly none. The behaviour matches the button exactly because both go through clickNext.

clickNext and clickPrev keep their public signatures and bodies. The swipe and back paths pass the frame or null as the View argument, which neither method reads. The public fields stay as they are, and the new state (detector, pending step, thresholds) is private. The test helper that builds the activity through gallery(n) and the caller that starts it with an "item" and "category" extra keep working unchanged. The file's header comment, and the comments next to the intro button and the last-slide check, are updated to mention that swipes follow the same rule.

A test should pin down several things. A simulated left fling on a middle slide advances current by one. A fling on the last slide with empty products leaves current unchanged and starts no activity. A right fling on the intro does nothing. The back key on slide 1 returns to 0 without finishing, and a second press finishes. A tap on the Next button still advances exactly once. It is also worth checking that a fling starting on the Next button moves one slide rather than two, which is the reason for the cancel step.

@@ -4,8 +4,9 @@
  * updateSlideLayout rebuilds the frame for slide index current: an intro layout for slide 0 and a
  * numbered slide layout for the rest, each image loaded through Storage.pathFor. clickNext and
  * clickPrev move current and redraw, and stepping past the last slide opens ProductSelectActivity
- * with the item's product strings. If the package JSON lacks category, the key, items, the index,
- * name or slides, the lookups throw.
+ * with the item's product strings. A horizontal swipe across the screen steps the same way as
+ * Next and Prev, and the system back key steps back towards the intro before leaving. If the
+ * package JSON lacks category, the key, items, the index, name or slides, the lookups throw.
  */
 package co.telbenia.taskafree;
 
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -46,6 +50,24 @@
 
     public JsonArray products;
     public JsonArray slides;
+
+    /**
+     * Minimum horizontal travel of a fling, in dp, before it counts as a slide swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+    /**
+     * Watches every touch on the screen for horizontal flings; it stays null when onCreate
+     * finishes early for a missing item.
+     */
+    private GestureDetector swipes;
+    /**
+     * Step asked for by the last fling (+1 next, -1 previous, 0 none). It is applied only after
+     * the views underneath have seen the touch cancelled, so a button cannot also click.
+     */
+    private int pendingStep = 0;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +84,7 @@
             categoryKey = i.getStringExtra("category");
             setContentView(R.layout.gallerylayoutframe);
             this.frame = (RelativeLayout) findViewById(R.id.frame);
+            setupSwipes();
 
             ImageButton back = (ImageButton) findViewById(R.id.buttonback);
             back.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +110,14 @@
             // slide content
             this.updateSlideLayout();
         }
+    }
+
+    private void setupSwipes() {
+        ViewConfiguration vc = ViewConfiguration.get(this);
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = vc.getScaledMinimumFlingVelocity();
+        swipes = new GestureDetector(this, new SlideSwipeListener());
     }
 
     public void updateSlideLayout() {
@@ -116,7 +147,8 @@
             bn.setText("\u00bc");
             bn.setVisibility(View.VISIBLE);
             // The intro's Next button is always visible, so with only one slide it leads straight
-            // to the product list, even an empty one.
+            // to the product list, even an empty one. canGoNext answers true on the intro for the
+            // same reason, so a swipe behaves alike.
             bn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     clickNext(v);
@@ -159,18 +191,9 @@
                 }
             });
 
-            // With 4 slides this branch is hit at current 3, and an item with an empty products
-            // array hides Next here.
-            if (current >= slides.size() - 1) {
-                // on the last slide, next only leads to the products
-                if (products.size() == 0) {
-                    bn.setVisibility(View.INVISIBLE);
-                } else {
-                    bn.setVisibility(View.VISIBLE);
-                }
-            } else {
-                bn.setVisibility(View.VISIBLE);
-            }
+            // With 4 slides the last one is current 3; there Next only leads to the products, so
+            // an item with an empty products array hides it. Swipes follow the same rule.
+            bn.setVisibility(canGoNext() ? View.VISIBLE : View.INVISIBLE);
         }
 
         // Title and back button sit outside the frame, so removeAllViews does not remove them;
@@ -185,12 +208,34 @@
 
     }
 
+
+    /**
+     * Mirrors the Next button: the intro always moves on, and the last slide only does so when the
+     * item has products to show.
+     */
+    public boolean canGoNext() {
+        if (current == 0) return true;
+        if (current >= slides.size() - 1) return products.size() > 0;
+        return true;
+    }
+
+    public boolean canGoPrev() {
+        return current > 0;
+    }
 
     public void clickPrev(View v) {
         current--;
         // Clamped so the index cannot go below the intro slide.
         if (current < 0) current = 0;
         updateSlideLayout();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks back through the slides first and only leaves from the
+        // intro; the toolbar back button still closes the viewer from any slide.
+        if (canGoPrev()) clickPrev(null);
+        else super.onBackPressed();
     }
 
     public void clickNext(View v) {
@@ -213,4 +258,50 @@
             updateSlideLayout();
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipes == null) return super.dispatchTouchEvent(ev);
+
+        // The detector sees every event before the freshly inflated slide views can consume it.
+        pendingStep = 0;
+        if (!swipes.onTouchEvent(ev) || pendingStep == 0) return super.dispatchTouchEvent(ev);
+
+        // A fling was recognised on this ACTION_UP: the views get a cancel instead, so the button
+        // under the finger does not click as well.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+
+        int step = pendingStep;
+        pendingStep = 0;
+        if (step > 0) clickNext(frame);
+        else clickPrev(frame);
+        return true;
+    }
+
+    private class SlideSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) return false;
+
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Short or mostly vertical drags are left to the views.
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) return false;
+            if (Math.abs(velocityX) < swipeMinVelocity) return false;
+
+            // Swiping left brings the next slide in, swiping right the previous one.
+            if (dx < 0 && canGoNext()) {
+                pendingStep = 1;
+                return true;
+            }
+            if (dx > 0 && canGoPrev()) {
+                pendingStep = -1;
+                return true;
+            }
+            return false;
+        }
+    }
 }
